Both event methods on the interact bridge module, sendNotifyEvent and sendWeexServiceEvent, accept their data either as a map or as a JSON string. A string that is not a JSON object makes the call throw inside the bridge. That includes an empty string, the literal null, broken JSON, or an array or number. The worst case is a "destroy" service event carrying such a payload: the parse fails before the destroy is scheduled, so the instance is never torn down. Unusable string data should be treated like any other unusable data type, and the call should go through normally.

Both event methods read eventObject.get("data") and treat it the same way. A Map is taken as it is. A String goes to JSON.parseObject, and getInnerMap is called on the result. The String branch assumes two things: that parseObject never throws, and that it never returns null. Neither holds for what a JS caller can pass across the bridge.

There are three failure shapes. The first is text that is not JSON at all, such as "oops". The parser rejects it with an exception, and that exception leaves the JS method. The second is text that is valid JSON but not an object, such as "[1,2]" or "3". parseObject cannot turn that into a JSONObject, and it fails as well, with either a JSONException or a cast failure depending on the fastjson version. The third is an empty or blank string, or the literal "null". Here parseObject very probably returns null instead of throwing, and the next line, jsonObject.getInnerMap(), throws a NullPointerException.

In sendNotifyEvent the failure means the NotifyEvent is built and then dropped, because WeexEventHelper.sendEvent2Container is never reached. The method already has a rule for data it cannot use: "Any other type leaves the event's data unset", and the event is still sent. A bad string is unusable data of the same kind, so it should follow that rule instead of aborting.

sendWeexServiceEvent is worse. It parses the string payload and discards the result; jsonObject.getInnerMap() is called only for its own sake. The parse therefore has no purpose except to throw, and it runs before the "destroy" check. A call with name "destroy" and data "oops" never posts the Runnable that calls mWXSDKInstance.onActivityDestroy(). The caller asked for the instance to be torn down, and it stays alive because of a field that is never read.

The cause is the same in both places, so I want one helper that turns the raw data value into a Map or null. Both methods will call it. The helper returns a Map payload unchanged and returns null for anything that is neither a Map nor a String. For a String it calls JSON.parse rather than JSON.parseObject, and it returns the inner map only when the result is a JSONObject. JSON.parse gives back whatever the text holds: a JSONObject, a JSONArray, a number, a string, or null for empty input. The "not an object" case then becomes a plain instanceof check and does not depend on how a given fastjson version reports a failed conversion. The parse itself sits in a try block, so syntax errors become a null result.

I catch RuntimeException rather than only JSONException. On malformed input the parser might raise something other than its own exception type, for example a number-format failure on an odd numeric literal. The point of the change is that nothing from this parse can escape into the bridge. The file already swallows a broad Exception in deleteMessage, so a wide catch fits the file's style. Unlike that catch, this one is not silent. It logs a warning through MessageLog.w with the calling method's name and the parser's message, so a JS caller sending broken payloads leaves a trace. I put no warning on the null, array or scalar results. Those are well-formed inputs that simply carry no map, and the existing non-Map, non-String types also go unlogged.

An alternative for sendWeexServiceEvent would be to drop the data handling entirely, since nothing reads it. I keep a call to the helper instead. Both methods then treat the payload the same way, and a malformed string still produces the same warning. The result is ignored, and the call cannot throw, so the "destroy" branch always runs when the name matches.

In sendNotifyEvent the data != null guard disappears as a separate step. The helper returns null for null input, because null is neither a Map nor a String, and the assignment to notifyEvent.data happens only when the helper returns non-null. When there is no data, the field is left alone exactly as before. For a Map payload the helper returns the same reference, as the old cast did. For a valid object string like {"k":1}, JSON.parse yields a JSONObject whose inner map holds k mapped to 1, the same map the old getInnerMap call produced. Every input that works today gives the same event. That includes the test that sends a notify event through the registered "mpm-interact-base" module and inspects the NotifyEvent it produces.

Here are the examples side by side. For sendNotifyEvent with name "refresh" and data "", the present code very probably gets null from parseObject and then throws a NullPointerException, and no event is delivered. After the fix, parse yields null, the helper returns null, data stays unset, and a "refresh" event reaches sendEvent2Container. With data "[1,2]", the present code throws during the object conversion. The new code gets a JSONArray, fails the instanceof check, leaves data unset and still sends the event. For sendWeexServiceEvent with name "destroy" and data "oops", the present code throws a parse exception and posts nothing. The new code logs "sendWeexServiceEvent ignores malformed event data: …" and posts the destroy Runnable as it would without data.

The comments have to follow the behaviour. The class header says both event methods accept a map or a JSON string, and it should now say that a string without a JSON object counts as no data. The inline comment in sendNotifyEvent about payload types needs rewording, and it keeps the {"k":1} example. The one-line javadocs on the two methods are the natural place to state the data contract, so I expand them. The sendWeexServiceEvent data block gets a short comment explaining why it parses a value nobody reads.

The helper is private and static. It needs no instance state, and nothing outside the module should depend on it. Its raw Map return type matches the existing (Map) cast assigned to notifyEvent.data, so the assignment compiles as it does today. JSON and JSONObject are already imported. MessageLog.w with two string arguments is already called in the same form in the destroy Runnable, so no new imports are needed.

I leave the event-name checks untouched. A missing or non-String name still returns early in both methods. A null eventObject still throws exactly as before. Guarding that is a separate concern from payload parsing.

A test should pin down the cases above through sendNotifyEvent. It should check that "", "null", "oops", "[1,2]" and "3" each deliver an event whose data is unset, that {"k":1} still delivers a map with k equal to 1, and that a Map payload arrives as the same instance. For sendWeexServiceEvent it should check that a "destroy" event with data "oops" still leads to onActivityDestroy once the main looper runs.

@@ -3,7 +3,8 @@
  * shows a toast, and shows a list dialog whose choice goes back through a JSCallback. It also
  * deletes a message found by conversation code and message code, opens the forwarding page, and
  * destroys the Weex instance on request. Both event methods accept the event data either as a map
- * or as a JSON string. deleteMessage and forward both map a numeric bizType to a data source type
+ * or as a JSON string; a string that does not hold a JSON object counts as no data and never
+ * aborts the call. deleteMessage and forward both map a numeric bizType to a data source type
  * and fall back to "im_cc" when the mapper returns null.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
@@ -50,7 +51,8 @@
 public class WXInteractBaseModule extends MessageBaseWXModule {
 
     /**
-     * Send notify event to native
+     * Send notify event to native. The "data" field may be a map or a JSON object string; any
+     * other value, including a malformed or non-object JSON string, sends the event without data.
      */
     @JSMethod
     public void sendNotifyEvent(Map<String,Object> eventObject){
@@ -62,16 +64,13 @@
         }
         NotifyEvent notifyEvent = new NotifyEvent((String)eventName);
         Object data = eventObject.get("data");
-        if(data != null){
-            // A Map payload is used as it is. A String payload is parsed as JSON and its backing
-            // map is used. Any other type leaves the event's data unset.
-            if(data instanceof Map){
-                notifyEvent.data = (Map) data;
-            } else if(data instanceof String){
-                // For example, the payload string {"k":1} becomes a map with key k and value 1.
-                JSONObject jsonObject = JSON.parseObject(String.valueOf(eventObject.get("data")));
-                notifyEvent.data = jsonObject.getInnerMap();
-            }
+        // A Map payload is used as it is. A String payload is used only when it holds a JSON
+        // object; for example, the payload string {"k":1} becomes a map with key k and value 1.
+        // An empty string, malformed JSON, or JSON that is not an object (such as [1,2] or 3)
+        // leaves the event's data unset, as does any other type, and the event is still sent.
+        Map eventData = parseEventData(data, "sendNotifyEvent");
+        if(eventData != null){
+            notifyEvent.data = eventData;
         }
         // Whether the event reaches any layer depends on the type of the instance's context;
         // sendEvent2Container decides how it is delivered.
@@ -268,6 +267,7 @@
 
     /**
      * Handle a weex service event; a "destroy" event destroys the weex instance on the main thread.
+     * A malformed "data" string is only logged and never keeps the event from being handled.
      */
     @JSMethod
     public void sendWeexServiceEvent(Map<String, Object> eventObject) {
@@ -280,13 +280,9 @@
             return;
         }
         Object data = eventObject.get("data");
-        if (data != null) {
-            if (data instanceof Map) {
-            } else if (data instanceof String) {
-                JSONObject jsonObject = JSON.parseObject(String.valueOf(eventObject.get("data")));
-                jsonObject.getInnerMap();
-            }
-        }
+        // No event here reads the payload. It is still checked, but a malformed string only
+        // leaves a warning and never keeps a "destroy" event from being handled.
+        parseEventData(data, "sendWeexServiceEvent");
         // Only the "destroy" name triggers any action; every other name is ignored.
         if ("destroy".equals(eventName)) {
             // Handler.post defers the destroy to a later turn of the main looper, after this
@@ -306,5 +302,32 @@
         }
     }
 
+    /**
+     * Reads the "data" field of an event object. A Map is returned as it is. A String is parsed as
+     * JSON, and its backing map is returned only when the text holds a JSON object. An empty
+     * string, the literal null, malformed text, and JSON arrays or scalars give null, as does any
+     * other type. A parse failure is logged with the calling method's name and is never thrown to
+     * the bridge.
+     */
+    private static Map parseEventData(Object data, String methodName) {
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse((String) data);
+        } catch (RuntimeException e) {
+            MessageLog.w("WXInteractBaseModule", methodName + " ignores malformed event data: " + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getInnerMap();
+    }
+
 
 }
